The rail parking test tries only one situation: a carry move due 20 hours from now. Nothing shows whether the AGV also parks at the rail transfer zone when that move is closer or further away, so a scheduler change that depends on the lead time would go unnoticed. Cover a nearer carry move, half a day ahead, and a later one, two days ahead, alongside the present case. The result check should also be complete: today it looks at the first pending parking move only, so a second one leading elsewhere passes.

The scenario method takes nothing but the test data, and the time of the carry move is fixed inside it. It hands `20 * 60` to `incrementByMinute` together with the current date, so the carry work instruction always gets an estimated move time 1200 minutes ahead. The only test that calls the method has no way to ask for anything else. One point on the time axis is pinned down, and every other distance is unknown.

That matters because the estimated move time is the input most likely to sway a parking decision. An idle AGV is presumably sent to park because its real work is not due yet, so how far off that work lies is probably part of what the scheduler weighs. If someone changes a planning horizon, the 20-hour case can keep passing while a move at 12 or 48 hours is treated differently.

The smallest useful step is to let the scenario method accept the number of minutes to the carry move and have each test state its own. I prefer that to copying the method for each time, since the preparation spans several Hibernate sessions and the copies would drift apart. I also prefer it to looping over lead times within one test: separate test methods each get their own `setUp`, and a failure names the distance that broke. I make the parameter required, because the method is private and its callers are the tests right beside it.

I pick one value on each side of the present one. Twelve hours is clearly nearer but still leaves the carry move far enough off that parking is the sensible answer. Forty-eight hours is always at least a full calendar day away, whatever time the test starts. I deliberately avoid a lead of a few minutes: there the AGV may rightly be dispatched to the carry move instead of parked, which is a different expectation and would need its own assertions.

In concrete numbers, the existing test gives 1200 minutes today and still gives 1200 afterwards, now through a named constant. The nearer case gives 720 and the later one 2880. A run started at 08:00 on a Monday therefore places the carry move at 04:00 on Tuesday in the existing case, at 20:00 the same Monday in the nearer case, and at 08:00 on Wednesday in the later one. The comment that spells out 1200 has to go with the literal, because it would be false for two of the three tests.

The second gap is in the read-back. `assertAgvParkedAtRailTz` fetches all pending `ITV_REPOSITION` assignments for the AGV, fails if there are none, and then follows only `waList.get(0)`. Suppose the list holds two assignments, the first ending in the track plan TZ and the second in some other block. The present check passes, although the AGV still has a pending move that takes it away from the rail. With a loop over the list, the second assignment reaches the same name comparison and fails with the slot it is headed for.

This belongs with the new lead times rather than in a separate piece of work. Once the tests claim that parking holds over a range of distances, the claim is only as good as the check behind it, and more time before the carry move may give the scheduler more room to produce more than one reposition. For a list with a single entry the loop does exactly what the present lines do: the same drive instruction lookup, the same ancestor at level 2, the same message.

One possible objection is that several pending repositions could be legitimate, say an intermediate stop followed by the rail TZ. I think that is unlikely for a parking decision, but it still has to be confirmed against a real scheduler run. If it turned out to be normal, the right answer would be to identify the final move explicitly, not to go back to trusting whichever assignment comes first. The emptiness assertion stays ahead of the loop, which is essential, since a loop over an empty list would otherwise pass without checking anything.

There is a limit I accept here. The scenario positions the AGV at the same track plan TZ that the check later expects, so these tests show that the parking move targets the rail, not that the AGV travels there from elsewhere. Starting it in another zone would need the name of a zone known to exist in the rail layout, and I have none to hand. The lead-time cases are worth having regardless.

What the tests should pin down is then simple: at 12, 20 and 48 hours, at least one reposition is pending and each pending one ends in the track plan TZ. The two new expectations follow from my reading of the scenario, so they need a run against the solver before they can be relied on. If either fails, that is a finding about the scheduler's horizon to look into, not a reason to shift the number until it passes. The header comment also needs a small update, since it describes how the scenario runs and what is read back.

@@ -3,9 +3,10 @@
  * track plan transfer zone. setUp points yard 1111 at a fixed model, loads the system job step
  * configurations and problem solutions, installs a Groovy library extension and clears the yard's
  * live positionable cache. runRailOperation prepares the data, the rail layout and the CHE
- * position in separate Hibernate sessions, then runs the scheduler outside any session.
+ * position in separate Hibernate sessions, then runs the scheduler outside any session. Each
+ * test case tells it how many minutes from now the carry move is due.
  * assertAgvParkedAtRailTz then opens a new session to read back the reposition work the run
- * produced.
+ * produced, and checks every pending reposition.
  */
 package com.talbero.control.portal.optimization.agv.rail;
 
@@ -75,10 +76,23 @@
 
 	public void testAgvParkingAtRailTz() throws BizViolation {
 		BasicRailLoadJobTestData testData = BasicRailLoadJobTestData.getDefaultData();
-		runRailOperation(testData);
+		runRailOperation(testData, DEFAULT_MINUTES_TO_CARRY_MOVE);
 	}
 
-	private void runRailOperation(BasicRailLoadJobTestData inTestData) throws BizViolation {
+	// The carry move is closer than in the default case, but still far enough away that the AGV is
+	// expected to park first.
+	public void testAgvParkingAtRailTzWithNearerCarryMove() throws BizViolation {
+		BasicRailLoadJobTestData testData = BasicRailLoadJobTestData.getDefaultData();
+		runRailOperation(testData, NEARER_MINUTES_TO_CARRY_MOVE);
+	}
+
+	// The carry move is always at least one full calendar day away, whatever time the test starts.
+	public void testAgvParkingAtRailTzWithLaterCarryMove() throws BizViolation {
+		BasicRailLoadJobTestData testData = BasicRailLoadJobTestData.getDefaultData();
+		runRailOperation(testData, LATER_MINUTES_TO_CARRY_MOVE);
+	}
+
+	private void runRailOperation(BasicRailLoadJobTestData inTestData, int inMinutesToCarryMove) throws BizViolation {
 		startHibernateAtYard1111();
 		ControlTestUtils.purgeAllAhts();
 		// The data is reset only after all AHTs are purged, and the pool gkey returned next is
@@ -96,9 +110,9 @@
 			startHibernateAtYard1111();
 			AgvTestUtils.positionAhtAtTz(inTestData.getCarryChe(), inTestData.getTrackPlanTzName());
 
-			// 20 * 60 evaluates to 1200, the amount handed to incrementByMinute, so the carry work
-			// instruction's estimated move time lies well after the current time.
-			inTestData.getCarryWi().setEstimatedMoveTime(ControlTestUtils.incrementByMinute(new Date(), 20 * 60));
+			// The test case chooses how far ahead the carry work instruction's estimated move time
+			// lies; all of them keep it well after the current time.
+			inTestData.getCarryWi().setEstimatedMoveTime(ControlTestUtils.incrementByMinute(new Date(), inMinutesToCarryMove));
 			
 		} finally {
 			endHibernate();
@@ -115,16 +129,18 @@
 		startHibernateAtYard1111();
 		Che agv = Che.hydrate(inAgvGKey);
 		// Only pending ITV_REPOSITION assignments count; an empty list fails the next assertion,
-		// and when several exist only the first one is checked.
+		// and when several exist each of them must end at the track plan TZ.
 		List<WorkAssignment> waList = getControlFinder().findPendingWAsForChe(agv, WaMovePurposeEnum.ITV_REPOSITION);
 		assertTrue("System should have generated a parking move for AGV=" + agv.getCheShortName(), !waList.isEmpty());
-		DriveInstruction di = getControlFinder().findDriveInstructionForWorkAssignment(waList.get(0) );
-		assertNotNull(di);
-		// Walks up from the drive instruction's bin to its ancestor at level 2 (a long literal);
-		// that ancestor's name must equal the track plan TZ name.
-		AbstractBin parkedBlock = di.getDiPosition().getPosBin().findAncestorBinAtLevel(2l);
-		assertNotNull(parkedBlock);
-		assertTrue("AGV is not parked at Rail TZ, instead parked at=" + di.getDiPosition().getPosSlot(), inTrackPlanTz.equals(parkedBlock.getAbnName()));
+		for (WorkAssignment wa : waList) {
+			DriveInstruction di = getControlFinder().findDriveInstructionForWorkAssignment(wa);
+			assertNotNull(di);
+			// Walks up from the drive instruction's bin to its ancestor at level 2 (a long literal);
+			// that ancestor's name must equal the track plan TZ name.
+			AbstractBin parkedBlock = di.getDiPosition().getPosBin().findAncestorBinAtLevel(2l);
+			assertNotNull(parkedBlock);
+			assertTrue("AGV is not parked at Rail TZ, instead parked at=" + di.getDiPosition().getPosSlot(), inTrackPlanTz.equals(parkedBlock.getAbnName()));
+		}
 		endHibernate();
 	}
 
@@ -144,6 +160,12 @@
 
 	private static final String YARD_MODEL_CODE = "47973";
 
+	// Minutes from now to the estimated move time of the carry work instruction: 12, 20 and 48
+	// hours.
+	private static final int NEARER_MINUTES_TO_CARRY_MOVE = 12 * 60;
+	private static final int DEFAULT_MINUTES_TO_CARRY_MOVE = 20 * 60;
+	private static final int LATER_MINUTES_TO_CARRY_MOVE = 48 * 60;
+
 
 	private static final Logger LOGGER = Logger.getLogger(AgvParkingAtRailSaTestSuite.class);
 
